Only half of each shared handler's behaviour is pinned down. The dialog handler is checked only with the network on. The refresh failure handler is checked only offline. On the fragment side, only the generic failure page is checked. Nothing shows that the error view's retry button still works once the no-network page replaces the failure page. Nothing shows whether a fragment's error page runs its retry at all. The base handlers are meant to behave the same online and offline, and for activities and fragments alike. The tests should cover the missing halves so neither side can drift unnoticed.

The test class drives the failure and refresh handlers shared by BaseLoadActivity and BaseFragment through two small subclasses. Load registers a content view on the load frame with a retry lambda that bumps `retries`, then starts in the loading state. Frag inflates the same public_base layout and returns its root through a lambda binding. The `offline()` helper nulls the active network on the activity's ConnectivityManager shadow, which is what makes the handlers choose the no-network message over the generic failure message.

The existing tests leave several halves uncovered. `dialogDismissedWithToast` calls `onFailureForDialog` with the network on and expects the `public_onFailure` toast. Nothing checks that the same handler switches to `public_noNetWork` when offline. `refreshEndsWithToastAndPageRestored` calls `onFailureForRefresh` only after `offline()`, so the online branch, the generic failure toast, is never exercised. In `pageFailureOrNoNetworkWithRetry`, `againSb` is clicked once, on the generic failure view. After going offline, the test only reads the message text and never checks that the no-network view still runs the registered retry. A regression that built the no-network view without the retry action would slip through.

The fragment side is thinner still. `fragmentShowsBindingAndFailurePage` adds a bare `View` to the frame with `addView` and calls `showLoading`. It never registers that view through `setContentView` with a retry action, so it cannot click `againSb` and observe anything. It also never goes offline, so the fragment's no-network branch has no coverage at all.

What I want is test cases only. The handlers themselves stay untouched. The point is to sharpen what is asserted, and no existing check is dropped or loosened.

For the fragment, I give Frag the same kind of `retries` counter that Load has. I keep the registration in the test bodies rather than in `initView`. The existing test reaches `f.loadFrameLayout` only after `commitNow`. I have not checked whether BaseFragment assigns `loadFrameLayout` before or after it calls `initView`, so registering from the test is the safe order. The registration mirrors Load exactly: add the content view, call `setContentView(content, () -> f.retries++)`, then `showLoading()`. Because the content view is added first, the error view still lands at child 1, where `status` looks. The comment above that block stays true.

Going offline from a fragment test raises a small question: which context's ConnectivityManager does the fragment handler consult? It is most probably the host activity, through `mContext`. So I generalise the helper into a static `offline(Context)` that clears the network on whatever context it is given. I keep the no-argument `offline()` delegating to it with the activity `a`, so every existing call stays as it is. That needs an `android.content.Context` import. In Robolectric the connectivity service is probably shared per application anyway, so passing the host is at worst redundant. I prefer passing it explicitly, so the test says which context it means.

In the activity page test, I add a second click on `againSb` after the offline `onFailureForPage`, taken from the same child 1 the existing line uses, and assert `retries` is 2. The existing test already reads `status` from child 1 after the second failure, so the no-network view sits there too. Under the present code the test stops after the message check. With the new lines, a no-network view that lacked the retry action would leave `retries` at 1 and fail.

For the dialog, I add a test that builds a `TipDialog(a, 1)` the same way, shows it, calls `offline()`, then `onFailureForDialog()`. It asserts the dialog is no longer showing and the last toast equals `public_noNetWork`. Together with the existing online test, both branches of the dialog handler are now pinned, and the dismissal is checked in both.

For refresh, I add an online counterpart to the offline failure check. It uses a fresh logging SmartRefreshLayout that overrides both finish methods, exactly as the existing test does. It sets `currentPage` to 4 and `requestPage` to 5, then calls `onFailureForRefresh()` without going offline. I expect `requestPage` back at 4, the toast to be `public_onFailure`, and the log to read "refresh more ". The rollback expectation leans on the existing comment that the failure handler applies the same rollback as `onSuccessFalseForRefresh`. The message choice leans on the header's description that offline is what selects the no-network text over the generic one. The generic text being `public_onFailure` for refresh is probably the same string the page and dialog handlers use; the new assertion is what confirms it. I pick 4 and 5 rather than reusing 2 and 3 so the values cannot be mistaken for leftovers from another test, although each test gets a fresh activity anyway.

To put the example in figures: today, an online refresh failure with `requestPage` 5 and `currentPage` 4 has no test at all. With the new case, the expected outcome is `requestPage` 4, the generic failure toast, and one "refresh more " pair. For the offline fragment page, the present suite has nothing. The new case expects `status(f.loadFrameLayout)` to equal the `public_noNetWork` string, and one click on `againSb` to make `f.retries` equal 1.

I extend the existing fragment test in place. It now registers the content view with the counting lambda instead of only `addView`, then clicks `againSb` on the generic failure view and asserts `f.retries` is 1. The message assertion stays exactly as it was, and the later `onSuccessFalseForRefresh` part is untouched. I then add a separate fragment test for the offline case: same setup, `offline(host)` before `onFailureForPage`, the `public_noNetWork` message, and one retry click counted.

There is one edge to watch. I click once per error view rather than twice. I have not checked whether clicking `againSb` swaps the frame back to loading and detaches the error view. A second click through `getChildAt(1)` could then hit a different child. The activity test's second click comes only after a fresh `onFailureForPage`, which the existing flow already shows puts an error view back at child 1. The lambda in the fragment tests captures the local `f`, which is effectively final, so `() -> f.retries++` compiles just as Load's `() -> retries++` does.

Nothing callers rely on changes. The test classes keep their names, `offline()` keeps working for the activity tests, and the new field on Frag is additive. The header comment still describes the setup accurately: Load's registration is unchanged, and `offline` still clears the active network.

@@ -8,6 +8,7 @@
  */
 package com.ixnonia.publiclib.base;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,12 @@
     }
 
     public static class Frag extends BaseFragment<ViewBinding> {
+        /**
+         * Counts how many times a retry action that a test registers with the fragment's load frame
+         * has run.
+         */
+        int retries;
+
         public ViewBinding attachViewBinding() {
             View root = View.inflate(mContext, R.layout.public_base, null);
             // ViewBinding has the single method getRoot, so a lambda returning the inflated root
@@ -82,8 +89,13 @@
     }
 
     private void offline() {
-        // A null active network makes the handlers treat the device as offline.
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline(a);
+    }
+
+    private static void offline(Context context) {
+        // A null active network makes the handlers treat the device as offline. Fragment tests pass
+        // their host activity so the connectivity service they clear is the one the fragment sees.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -96,6 +108,9 @@
         offline();
         a.onFailureForPage();
         assertEquals(a.getString(R.string.public_noNetWork), status(a.loadFrameLayout));
+        // The no-network error view carries the same retry action, so its againSb counts too.
+        a.loadFrameLayout.getChildAt(1).findViewById(R.id.againSb).performClick();
+        assertEquals(2, a.retries);
     }
 
     @Test
@@ -135,6 +150,34 @@
     }
 
     @Test
+    public void dialogDismissedWithNoNetworkToastWhenOffline() {
+        a.tipDialog = new TipDialog(a, 1);
+        a.tipDialog.show();
+        offline();
+        a.onFailureForDialog();
+        // Offline, the dialog is still dismissed but the toast switches to the no-network message.
+        assertFalse(a.tipDialog.isShowing());
+        assertEquals(a.getString(R.string.public_noNetWork), UniAppHost.lastToast());
+    }
+
+    @Test
+    public void refreshFailureOnlineShowsFailureToast() {
+        StringBuilder ended = new StringBuilder();
+        a.refreshLayout = new SmartRefreshLayout(a, null) {
+            public RefreshLayout finishRefresh() { ended.append("refresh "); return this; }
+            public RefreshLayout finishLoadMore() { ended.append("more "); return this; }
+        };
+        a.currentPage = 4;
+        a.requestPage = 5;
+        // With the network left on, the rollback is the same but the toast is the generic failure
+        // message.
+        a.onFailureForRefresh();
+        assertEquals(4, a.requestPage);
+        assertEquals(a.getString(R.string.public_onFailure), UniAppHost.lastToast());
+        assertEquals("refresh more ", ended.toString());
+    }
+
+    @Test
     public void fragmentShowsBindingAndFailurePage() {
         Frag f = new Frag();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -143,10 +186,16 @@
         assertSame(f.vb.getRoot(), f.getView());
         // The frame needs a content child before showLoading so the error view lands at child 1,
         // where status looks.
-        f.loadFrameLayout.addView(new View(host));
+        View content = new View(host);
+        f.loadFrameLayout.addView(content);
+        // Registering the content view with a counting retry action, as Load does, lets the error
+        // view's againSb be checked from the fragment side as well.
+        f.loadFrameLayout.setContentView(content, () -> f.retries++);
         f.loadFrameLayout.showLoading();
         f.onFailureForPage();
         assertEquals(host.getString(R.string.public_onFailure), status(f.loadFrameLayout));
+        f.loadFrameLayout.getChildAt(1).findViewById(R.id.againSb).performClick();
+        assertEquals(1, f.retries);
         StringBuilder ended = new StringBuilder();
         // Only finishLoadMore is overridden, so the log records just that call even if
         // finishRefresh also runs.
@@ -156,4 +205,21 @@
         f.onSuccessFalseForRefresh("0", "无数据");
         assertEquals("more", ended.toString());
     }
+
+    @Test
+    public void fragmentShowsNoNetworkPageWithRetryWhenOffline() {
+        Frag f = new Frag();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        View content = new View(host);
+        f.loadFrameLayout.addView(content);
+        f.loadFrameLayout.setContentView(content, () -> f.retries++);
+        f.loadFrameLayout.showLoading();
+        offline(host);
+        f.onFailureForPage();
+        assertEquals(host.getString(R.string.public_noNetWork), status(f.loadFrameLayout));
+        // The fragment's no-network view runs the registered retry just like the activity's.
+        f.loadFrameLayout.getChildAt(1).findViewById(R.id.againSb).performClick();
+        assertEquals(1, f.retries);
+    }
 }
